A meeting tab header built without default values has no button list at all, so code that wants to put an action button on it must first check for null and create the list itself. Code that only wants to know whether there are any buttons faces the same check. Let callers add one button or several to any header, however it was built, and ask whether it has any. Order must be kept, adding nothing must leave the header as it was, and existing fields, constructors and parcelled form must stay as they are.

The header exposes its action buttons as a plain public field, meetingButtons, and that field has two different ways of being empty. The comment on the boolean constructor says so directly: with false, only the three tooltip strings are set and meetingButtons stays null, along with the title, the info button and the popover. The no-argument constructor passes true instead, and that path probably leaves an empty list in place. So whether a caller may simply call add on the field depends on how somebody else constructed the object.

The cause is that the class hands out the raw list and offers no operation on it. Each piece of code that appends a button has to know about the null state and repair it, and each piece that reads the list has to test for null before testing for emptiness. The knowledge belongs here, next to the field and the constructor that produces the null, so I want the header itself to take buttons and to answer whether it has any.

The obvious alternative is to make the false path create an empty list too. I reject that because it changes what existing callers get. The class comment states that equals and hashCode compare every field, including the button list, and a null list is not equal to an empty one. A header built with false would stop being equal to one whose list is null, and code that reads null as "not supplied" would lose that signal. Creating the list only when the first button actually arrives leaves every header that nobody adds to exactly as it is today.

Take new MeetingTabHeader(false) and one button. Today header.meetingButtons.add(button) throws a NullPointerException, because the field is null. With addMeetingButton(button) the field becomes a list of size one holding that button, and hasMeetingButtons() goes from false to true. If the field already holds buttons A and B, adding C gives A, B, C in that same list object, which is what a direct add on the field does now.

Adding several at once needs more care at its edges. The list passed in may well come from another header, and that header may itself have been built with false, so a null argument is an ordinary value here and means no buttons. Passing null or an empty list returns early. For a header built with false this means meetingButtons is still null afterwards, not an empty list, so the header stays equal to an untouched one built the same way. Returning the header from both adding methods lets a caller construct and fill it in one expression.

I append to the current list in place instead of copying it first. Since the field is public, other code may already hold a reference to that list, and swapping in a copy would silently detach it. The cost is that a caller who assigns a fixed-size or read-only list gets the list's own UnsupportedOperationException when adding to it. That is also what adding through the field does today, and the method comment should say it so nobody is surprised.

Nothing else has to move. The class comment requires writeToParcel and the Parcel constructor to agree on the order of eight fields, and I introduce no field, so there are still eight and their order is untouched. PersonalRoomMeetingDetails creates its header with the no-argument constructor or reads it from a parcel, and both keep working as they do. The field keeps its name, type and visibility, so direct access still compiles. The comments on the class, the field and the boolean constructor should mention how null is treated, since that is where a reader meets it.

A test should start from a header built with false and check that hasMeetingButtons() is false, that adding null or an empty list leaves the field null, and that adding one button and then two more yields three in that order. It should also check that a header whose field already holds a list keeps the same list instance after an add, and that an empty list answers false just as null does.

@@ -3,6 +3,7 @@
  * popover, a list of meeting action buttons, and three tooltip strings. It is a Parcelable value
  * object. writeToParcel and the Parcel constructor must agree on the order of the eight fields.
  * equals and hashCode compare every field, including the nested models and the button list.
+ * The button list may be null; the methods that add or look for buttons treat null as no buttons.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -63,6 +64,10 @@
     public ControlAccessibility titleAccessibility;
     public Button infoButton;
     public InfoPopover infoPopover;
+    /**
+     * The action buttons in order. Null counts as no buttons for the add methods and
+     * hasMeetingButtons, but equals still tells a null list from an empty one.
+     */
     public List<MeetingActionButton> meetingButtons;
 
     public String moreOptionsTooltip;
@@ -71,7 +76,8 @@
 
     /**
      * With false, only the three tooltip strings are set, and title, titleAccessibility,
-     * infoButton, infoPopover and meetingButtons stay null.
+     * infoButton, infoPopover and meetingButtons stay null. The button list is then created by
+     * addMeetingButton or addMeetingButtons when the first button arrives.
      */
     public MeetingTabHeader(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -95,6 +101,41 @@
 
     public MeetingTabHeader() {
         this(true);
+    }
+
+    /**
+     * Adds a button after the ones already in the header, creating the list when it is null. The
+     * current list is changed in place, so a fixed-size or read-only list assigned to
+     * meetingButtons throws UnsupportedOperationException. Returns this header for chaining.
+     */
+    public MeetingTabHeader addMeetingButton(MeetingActionButton button) {
+        if (meetingButtons == null) {
+            meetingButtons = new ArrayList<MeetingActionButton>();
+        }
+        meetingButtons.add(button);
+        return this;
+    }
+
+    /**
+     * Adds several buttons in the given order, under the same rules as addMeetingButton. A null or
+     * empty argument adds nothing, and a null meetingButtons then stays null.
+     */
+    public MeetingTabHeader addMeetingButtons(List<? extends MeetingActionButton> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return this;
+        }
+        if (meetingButtons == null) {
+            meetingButtons = new ArrayList<MeetingActionButton>(buttons.size());
+        }
+        meetingButtons.addAll(buttons);
+        return this;
+    }
+
+    /**
+     * Returns true when the header holds at least one button; a null list holds none.
+     */
+    public boolean hasMeetingButtons() {
+        return meetingButtons != null && !meetingButtons.isEmpty();
     }
 
     @Override
